RTMService loses a login that arrives too early. The RTM client is created 200 ms after the service starts, and a MsgLogin received before then does nothing, so the user stays offline until something asks for a login again. The same happens to every login after client creation has failed.

An early login should take effect as soon as the client exists, with the newest token, unless a logout comes first. A login after a failed creation should cause another attempt to create the client. A service destroyed during the wait should no longer create one.

The service creates its RtmClient late. onCreate posts a block to mainHandler with a delay of 200, and only that block calls initRtmClient. Until it runs, rtmClient is null. The method login reaches the client through rtmClient?.login, so a request made in that window evaluates to null and is over. No callback fires, isLoggedIn is not touched, and apart from the token that onLoginMsg keeps in loginToken, nothing records that somebody asked. The comment inside the posted block says as much about MsgLogin.

The window is short, but it falls at a bad moment. The service probably starts close to the point where the account becomes known, so a login event soon after onCreate is an ordinary case. Nothing in login can recover from it either. Its own comment says that retries come from the listener's connection callbacks, and the listener is handed over in RtmClient.createInstance, so it has no connection to report on before a client exists.

A second path leads to the same result. If createInstance throws, initRtmClient prints the exception and leaves rtmClient null. The only call to initRtmClient is the one posted from onCreate, so the client stays null for the rest of the service's life and every later login is dropped in the same way. Both cases have one cause, which is that login treats a missing client as nothing to do. I want one answer for both.

I make login remember the request. When rtmClient is null, it stores the token in pendingLoginToken, makes sure that a creation attempt is queued, and returns. When initRtmClient has assigned the client, it takes the stored token, clears the field and calls login again. The second call goes through the same isLoggedIn check and the same ResultCallback as any other login, so there is still only one place that sends a login to the client.

The obvious alternative is to call initRtmClient straight from login whenever the client is missing. That would bypass the short delay, which somebody chose on purpose, and the block posted from onCreate would still run later and create a second client over the first. Dropping the delay altogether would also shrink the window, but it changes startup for everyone and does nothing for a creation that failed. Keeping the token respects the existing timing.

The retry needs some care, because login can now ask for a creation attempt while the one from onCreate is still waiting. I put the posting into scheduleRtmInit and guard it with isInitQueued, which initRunnable resets as it starts. An early login therefore finds the first attempt already queued and adds nothing. A login after a failed creation finds the queue empty and posts a new attempt with the same 200 ms delay. A failure does not repost by itself, so a permanently failing creation costs one attempt for each round of login requests and cannot loop.

Take a MsgLogin with the token "A" 50 ms after onCreate. Under the present lines, login runs with rtmClient null, the safe call skips, and at 200 ms the client is created with nobody logged in. Under the new lines, pendingLoginToken holds "A" from 50 ms on, the attempt that is already queued runs at 200 ms, and login("A") is then sent to the fresh client. If a second login with "B" comes at 150 ms, it replaces "A", and only "B" is sent.

Logout has to take part in this. Its handler sets isLoggedIn to false and calls rtmClient?.logout(null), which has no effect before the client exists. That is harmless today, since the earlier login was lost too. Once logins are kept, a login at 50 ms followed by a logout at 120 ms would bring the user online at 200 ms against their wish. So the handler also clears pendingLoginToken, and the client is created without a login, as it is now.

Destruction matters for the same reason. onDestroy unregisters from EventBus but leaves the posted block in the main queue, so a service destroyed within the delay still creates a client afterwards. With a stored token it would even log that client in on behalf of a dead service. Keeping the work in a named initRunnable lets onDestroy remove exactly that callback. I do not clear the whole handler, because RtmEventListener also posts its delayed login through service.mainHandler, and that behaviour is not part of this work.

I keep the deferred login inside the existing try block. A login requested through an event probably runs under EventBus, which by default logs an exception from a subscriber, whereas an exception escaping from a posted Runnable would end the process. Inside the try it is printed like a creation failure. I also check that rtmClient is not null before using the token, so a creation call that returned null without throwing would leave the request waiting and would not send login and initRtmClient round in circles.

For callers, the signature of login stays the same, and so does its path once a client exists. RtmEventListener calls service.login(service.loginToken), and with a client present that still returns early when isLoggedIn is true and otherwise sends the request. The new fields are touched by login, the posted init and the logout handler. These probably all run on the main thread while the client is missing, so I add no locking. The comments on rtmClient and in onCreate say that early calls do nothing, so they have to change as well.

A test should replace client creation with a fake and drive the main looper by hand. It should pin down that a login before the delay reaches the client exactly once, that the later of two early tokens wins, and that a logout in between leaves the client without a login. It should also make the first creation throw, send another login, and expect a second attempt that logs in. Finally, it should destroy the service before the delay ends and expect no client at all.

@@ -67,6 +67,11 @@
          * Fallback chat id posted for a read receipt whose chatUid is null.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Delay in milliseconds before a queued attempt to create the RTM client runs.
+         */
+        private const val RTM_INIT_DELAY_MS = 200L
     }
 
     val logTag = "RTMService == "
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Null until initRtmClient succeeds; every use goes through ?., so calls made before then, or
-     * after a failed create, do nothing.
+     * Null until initRtmClient succeeds. Sends and logouts go through ?., so before then, or after
+     * a failed create, they do not reach a client; login keeps its token and waits for the client
+     * instead.
      */
     var rtmClient: RtmClient? = null
     /**
@@ -119,6 +125,26 @@
      * true.
      */
     var isLoggedIn = false
+
+    /**
+     * Token of a login requested while rtmClient was still null. initRtmClient uses it once the
+     * client exists; a newer request replaces it and a logout clears it.
+     */
+    private var pendingLoginToken: String? = null
+
+    /**
+     * True while initRunnable waits in the main queue, so that only one attempt to create the
+     * client is queued at a time.
+     */
+    private var isInitQueued = false
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the main queue.
+     */
+    private val initRunnable = Runnable {
+        isInitQueued = false
+        initRtmClient()
+    }
 
     inner class CustomBinder : Binder()
 
@@ -138,18 +164,33 @@
         EventBus.getDefault().register(this)
         LogUtils.logError(logTag + " == 为什么初始化了")
         // Initialise the RTM client after a short delay
-        mainHandler.postDelayed({
-            // Until this runs, rtmClient is null, so a MsgLogin arriving within the first 200 ms
-            // does nothing.
-            initRtmClient()
-        }, 200)
+        // Until that runs, rtmClient is null; login keeps the token of a MsgLogin that arrives in
+        // the meantime.
+        scheduleRtmInit()
+    }
+
+    private fun scheduleRtmInit() {
+        // One queued attempt is enough for every login that waits for the client.
+        if (isInitQueued) {
+            return
+        }
+        isInitQueued = true
+        mainHandler.postDelayed(initRunnable, RTM_INIT_DELAY_MS)
     }
 
     private fun initRtmClient() {
         try {
             // The listener gets this service so it can call back into login, endCall and
-            // saveIncomingMessage; a thrown exception is printed and leaves rtmClient null.
+            // saveIncomingMessage; an exception thrown here is printed and leaves rtmClient null.
             rtmClient = RtmClient.createInstance(this, agoraAppId, RtmEventListener(this))
+
+            // Carry out the login that was requested before the client existed. After a failed
+            // create the token stays pending until the next attempt.
+            val token = pendingLoginToken
+            if (rtmClient != null && token != null) {
+                pendingLoginToken = null
+                login(token)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +200,9 @@
         LogUtils.logError(logTag + " == onDestroy")
         // Unregistering before super stops events from reaching a service that is being destroyed.
         EventBus.getDefault().unregister(this)
+        // A service destroyed during the initial delay must not create a client or log in
+        // afterwards.
+        mainHandler.removeCallbacks(initRunnable)
         super.onDestroy()
     }
 
@@ -178,9 +222,17 @@
         if (isLoggedIn) {
             return
         }
+        // Without a client the request waits for initRtmClient. Scheduling here also gives a
+        // client whose creation failed earlier another attempt.
+        val client = rtmClient
+        if (client == null) {
+            pendingLoginToken = token
+            scheduleRtmInit()
+            return
+        }
         // Success marks the session and resets the counter the listener increments; failure only
         // logs, so any retry comes from the listener's connection callbacks.
-        rtmClient?.login(token, uid, object : ResultCallback<Void> {
+        client.login(token, uid, object : ResultCallback<Void> {
             override fun onSuccess(v: Void?) {
                 isLoggedIn = true
                 reconnectAttempts = 0
@@ -369,6 +421,9 @@
             // Cleared first so that a later MsgLogin is not skipped; the logout reason also keeps
             // the listener from logging back in on its own.
             isLoggedIn = false
+            // A login still waiting for the client is cancelled too; otherwise it would bring the
+            // user back online after this logout.
+            pendingLoginToken = null
             rtmClient?.logout(null)
         }
     }
